The ID service client can only have its configuration read or written as one whole map. A caller who wants one setting must fetch everything and spell the key by hand, and a caller who wants to change one setting must assemble the rest first or risk sending an incomplete configuration. Callers should be able to read a single setting as text, getting null when it is absent, and change chosen settings while the others are carried over, with key names the compiler checks. Trying to change the built-in indicator should be refused, and false returned when no current configuration is available. Existing operations keep behaving as they do.

The configuration of the ID service client moves through this class as an untyped Map. retrieveIDServiceClientConfig takes no arguments and hands back a Map, and the modifying side puts whatever map it receives under CONFIG_DATA and sends it with the context. There is nothing between "all of it" and "none of it", although the comments describe individual settings with quite separate meanings, such as the origin policy and the logging string.

The cause of the awkwardness is twofold. The key names are ordinary text inside a comment, so a caller copies a string like IDSERVICE_CLIENT_CONFIG_CFG_APP_ORIGIN_POLICY into its own code and hopes it is right. And the modifying method makes no attempt to complete what it is given: modifyClientConfigurationData goes into the parameter map exactly as it comes. A caller that supplies one entry sends one entry.

Whether the runtime treats an absent key as "leave alone" or as "clear" is not settled by anything on the client side, and it still has to be checked at the MBean. I do not want the new behaviour to depend on the answer. If the client always sends the settings it has just read together with the changed ones, the outcome should be the same under either reading, and that decides the shape of the solution for me.

So I want three things that belong together: public constants for the keys, a method that returns one setting, and a method that lays a few changes over the current configuration before sending it. The constants carry the same text as their names, for instance IDSERVICE_CLIENT_CONFIG_LOGGING, which keeps them easy to match with the existing comments. They change no key that goes over the connection.

The alternative that suggests itself is to make modifyIDServiceClientConfig do the merging. I reject that, because its present contract is to send the caller's map as it stands, and anyone who passes a full map today would suddenly trigger an extra read and might find old entries coming back that they left out on purpose. A separate method, updateIDServiceClientConfig, leaves that path alone, and a short comment at the CONFIG_DATA line says where to go for partial changes.

Another option is a typed configuration object with getters and setters. It would be tidier in isolation, but the existing operations speak in maps, and the manager code in the middle layer already hands the retrieved map straight to a setConfigData call. A new type would need conversion in both directions for little gain. Constants plus a map keep the two styles compatible, and a caller can adopt them one key at a time.

Take a current configuration with IDSERVICE_CLIENT_CONFIG_NAME set to "default", IDSERVICE_CLIENT_CONFIG_LOGGING set to "ffff0000,1,99" and the built-in indicator false. Suppose someone wants the logging string to become "ffff0000,1,1". Passing just that entry to the present method puts a map with a single key under CONFIG_DATA, and the name does not travel with it. Through updateIDServiceClientConfig the map that goes out holds the name "default" and the new logging string, while the indicator stays behind.

Reading shows a smaller difference. With the same configuration, a caller who writes IDSERVICE_CLIENT_CONFIG_LOGING in a plain get on the returned Map receives null and has no hint that the key is misspelt. With the constant, the same slip fails to compile. retrieveIDServiceClientConfigValue then gives "ffff0000,1,99" for the logging key and null for a key the configuration lacks, such as the origin policy in this example.

The value comes back as a String rather than an Object. The settings are described as strings apart from the built-in indicator, which is a boolean, so converting with toString costs only that one case its type and saves every other caller a cast. The indicator reads as "true" or "false", and the comment on the method says so. Anyone who needs the original object still has the full Map.

The built-in indicator needs care on the way out. It tells whether a client ships with the product, so it is a fact about the client and not something to configure, and the keys documented for modification leave it out. A naive merge would send it back simply because it was read. I therefore remove it from the copy before applying the changes. If the caller asks to change it, dropping the request silently would be misleading, so the method throws IllegalArgumentException before it contacts the runtime at all.

A missing current configuration is the other awkward case. If the read yields null, merging into an empty map would send only the changes, which is precisely the incomplete write I am trying to prevent. The documented meaning of false on the modifying operation is that nothing has been updated, so returning false without calling it fits. An empty map is different: there is nothing to carry over, so the changes go out by themselves. For the single read, a null configuration gives null like an absent setting.

The merge works on a new HashMap, so neither the retrieved map nor the caller's map is altered. Reading and writing remain two separate calls, though, and another administrator's change between them is overwritten with the earlier values. Closing that gap would take support from the runtime, so I state it in the comment instead. Settings that depend on each other, such as the SAML verification type and its reference, are also not reconciled; a caller who changes one has to supply the matching other in the same map.

I keep the new methods on top of the two existing public ones and do not repeat the management calls. Failures in the connection or in the status handling then reach the caller just as they do from those methods, and there is a single place that knows about CONFIG_DATA. The retrieval comment gains a pointer to the key constants, and the parameter description, which today says only "Map", finally explains what is expected.

A test should use a stand-in management object that records the map under CONFIG_DATA. It should pin that a one-key change sends every other retrieved setting unchanged, that the indicator is absent from what is sent, that a request to change the indicator throws and makes no management call, and that a null configuration returns false without a write. For reading, it should cover a present string, the boolean rendered as text, and an absent key. A last check should confirm that modifyIDServiceClientConfig with one entry still sends exactly that entry.

@@ -23,6 +23,26 @@
   //
   public static final String IDSManagementClient_java_sourceCodeID = "$Id: @(#)98    1.4  src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/mgmt/client/IDSManagementClient.java, amws.mgmt, fim622  6/24/11  00:14:23 $" ;
   public static final String IDSManagementClient_java_copyright = "Licensed Materials - Property of Sample Vendor\n5724-L73\n(C) Copyright Sample Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
+  //
+  // Keys of the ID Service Client Config data. The text of each key is fixed by the ID Service
+  // runtime.
+  //
+  public static final String IDSERVICE_CLIENT_CONFIG_NAME = "IDSERVICE_CLIENT_CONFIG_NAME";
+  public static final String IDSERVICE_CLIENT_CONFIG_ASSERTION_TEMPLATE = "IDSERVICE_CLIENT_CONFIG_ASSERTION_TEMPLATE";
+  public static final String IDSERVICE_CLIENT_CONFIG_CFG_APP_ORIGIN_POLICY = "IDSERVICE_CLIENT_CONFIG_CFG_APP_ORIGIN_POLICY";
+  public static final String IDSERVICE_CLIENT_CONFIG_APP_CONTEXT = "IDSERVICE_CLIENT_CONFIG_APP_CONTEXT";
+  public static final String IDSERVICE_CLIENT_CONFIG_SSL_KEYSTORE = "IDSERVICE_CLIENT_CONFIG_SSL_KEYSTORE";
+  public static final String IDSERVICE_CLIENT_CONFIG_SAML_VERIFICATION_TYPE = "IDSERVICE_CLIENT_CONFIG_SAML_VERIFICATION_TYPE";
+  public static final String IDSERVICE_CLIENT_CONFIG_SAML_VERIFICATION_REF = "IDSERVICE_CLIENT_CONFIG_SAML_VERIFICATION_REF";
+  public static final String IDSERVICE_CLIENT_CONFIG_SAML_VERIFICATION_CERT = "IDSERVICE_CLIENT_CONFIG_SAML_VERIFICATION_CERT";
+  public static final String IDSERVICE_CLIENT_CONFIG_KERBEROS_REALM = "IDSERVICE_CLIENT_CONFIG_KERBEROS_REALM";
+  public static final String IDSERVICE_CLIENT_CONFIG_KERBEROS_KDC = "IDSERVICE_CLIENT_CONFIG_KERBEROS_KDC";
+  public static final String IDSERVICE_CLIENT_CONFIG_KERBEROS_REALM_LC = "IDSERVICE_CLIENT_CONFIG_KERBEROS_REALM_LC";
+  public static final String IDSERVICE_CLIENT_CONFIG_APPLIES_TO_ADDRESS = "IDSERVICE_CLIENT_CONFIG_APPLIES_TO_ADDRESS";
+  public static final String IDSERVICE_CLIENT_CONFIG_LOGGING = "IDSERVICE_CLIENT_CONFIG_LOGGING";
+  // Describes the client and is only read, never modified.
+  public static final String IDSERVICE_CLIENT_CONFIG_BUILT_IN = "IDSERVICE_CLIENT_CONFIG_BUILT_IN";
+
   /**
    * This is an instance logger. It is separate from any log_ field that the superclass may have,
    * so this class logs under its own name.
@@ -295,7 +315,9 @@
 		IDSERVICE_CLIENT_CONFIG_CFG_APP_ORIGIN_POLICY - the method of building an origin policy from the app_context, for example: "https/:80:99/*"
 		IDSERVICE_CLIENT_CONFIG_LOGGING - logging string in the format used by pdweb.debug.mask, for example: "ffff0000,1,99"
 
-   * @return <code>Map</code> that contains the ID Service Client Config data.
+   * @return <code>Map</code> that contains the ID Service Client Config data. The keys are the
+   * IDSERVICE_CLIENT_CONFIG constants of this class. Use retrieveIDServiceClientConfigValue to
+   * read a single setting.
    *      
    */
   public Map retrieveIDServiceClientConfig() {
@@ -320,6 +342,25 @@
     return retrieveSTSConfigMap;	
   }
 
+
+  /**
+   * This method will retrieve a single setting of the ID Service Client Config data.
+   *
+   * @param key The <code>String</code> value containing the key of the setting, which is one of
+   * the IDSERVICE_CLIENT_CONFIG constants of this class.
+   *
+   * @return <code>String</code> that holds the value of the setting. The built-in indicator is
+   * returned as "true" or "false". A value of <code>null</code> is returned if the configuration
+   * does not contain the setting.
+   */
+  public String retrieveIDServiceClientConfigValue(String key) {
+    final String METHOD = "retrieveIDServiceClientConfigValue(String)" ;
+    log_.enterMethod( METHOD ) ;
+    Map configData = retrieveIDServiceClientConfig();
+    Object value = configData == null ? null : configData.get( key );
+    log_.exitMethod( METHOD ) ;
+    return value == null ? null : value.toString();
+  }
 
   /**
    ** This method will modify the ID service client configuration defined ID Service runtime
@@ -349,7 +390,10 @@
 
 
    *       
-   * @param modifyClientConfigurationData    Map 
+   * @param modifyClientConfigurationData    Map that holds the configuration to send, keyed by the
+   * IDSERVICE_CLIENT_CONFIG constants of this class. IDSERVICE_CLIENT_CONFIG_BUILT_IN is not among
+   * the keys listed above for modification. Use updateIDServiceClientConfig to change only some
+   * settings.
    * 
    * @return <code>boolean</code> that returns the operation status. A value of <code>true</code> indicates
    * that the service client configuration has been modified. If a value of <code>false</code> is returned
@@ -364,6 +408,8 @@
       IDSManagement mgmt = getIDSMgmt();
       Map context = getContext() ;
       Map modifyClientConfigurationParamList = new HashMap();
+      // The data is sent exactly as supplied. Settings that the caller leaves out are not filled
+      // in here; updateIDServiceClientConfig does that.
       modifyClientConfigurationParamList.put("CONFIG_DATA", modifyClientConfigurationData);
       // The cast unboxes into a primitive boolean, so a null status result throws
       // NullPointerException inside the try block and is then wrapped.
@@ -376,6 +422,43 @@
     return returnStatus;	
   }
 
+  /**
+   * This method will modify some settings of the ID service client configuration and carry over
+   * the others. The current configuration is retrieved, the given settings are laid over it, and
+   * the result is passed to modifyIDServiceClientConfig.<p>
+   *
+   * Retrieving and modifying are separate calls to the ID Service runtime, so a change that
+   * someone else makes between them is overwritten.
+   *
+   * @param changedSettings <code>Map</code> that holds only the settings to change, keyed by the
+   * IDSERVICE_CLIENT_CONFIG constants of this class.
+   *
+   * @return <code>boolean</code> that returns the operation status. A value of <code>true</code> indicates
+   * that the service client configuration has been modified. A value of <code>false</code> is returned
+   * if it has not been updated, or if there is no current configuration to carry over.
+   *
+   * @throws IllegalArgumentException if IDSERVICE_CLIENT_CONFIG_BUILT_IN is among the settings.
+   */
+  public boolean updateIDServiceClientConfig(Map changedSettings) {
+    final String METHOD = "updateIDServiceClientConfig(Map)" ;
+    log_.enterMethod( METHOD ) ;
+    if ( changedSettings.containsKey( IDSERVICE_CLIENT_CONFIG_BUILT_IN ) ) {
+      throw new IllegalArgumentException( IDSERVICE_CLIENT_CONFIG_BUILT_IN + " cannot be modified" ) ;
+    }
+    boolean returnStatus = false;
+    Map currentConfig = retrieveIDServiceClientConfig();
+    // Without a current configuration only the changed settings would be sent, so nothing is sent.
+    if ( currentConfig != null ) {
+      Map configData = new HashMap( currentConfig );
+      // The indicator is part of what is retrieved but not of what can be modified.
+      configData.remove( IDSERVICE_CLIENT_CONFIG_BUILT_IN );
+      configData.putAll( changedSettings );
+      returnStatus = modifyIDServiceClientConfig( configData );
+    }
+    log_.exitMethod( METHOD ) ;
+    return returnStatus;
+  }
+
   private IDSManagement getIDSMgmt() throws MalformedObjectNameException, ConnectorException {
     return( (IDSManagement)getMgmtObj() ) ;
   }
